When a picture parameter set uses more than one slice group, its dump shows only the slice group map type. The number of groups, run lengths, rectangles and change direction and rate are parsed but never written out, and the explicit per-unit group ids of map type 6 are thrown away as they are read. Two sets with quite different slice group layouts can therefore dump the same. Please make the full layout appear in the dump, type 6 assignment included, in a compact form. Sets with a single slice group must dump exactly as today.

The slice group part of the picture parameter set is parsed with care and then goes nowhere. The comment on the sliceGroupMap field says so outright: only the map type is copied out and dumped. Everything else that is kept sits in private fields of the nested classes, where the only thing that uses it is a set of toString methods. Anyone inspecting a stream through the dump learns that the map is, say, type 0, and nothing about how the picture is divided.

Map type 6 is worse, because there the information does not even survive parsing. The loop calls readBits once per map unit purely to advance the reader, and then sliceInfo becomes an empty list. That was enough while the only goal was to reach the elements after the slice group map in the right position, but it means no later code could show the assignment, however much it wanted to.

Take two sets with map type 0 and two groups, one coded with run lengths 10 and 32 and the other with 21 and 21. Under the present code both contribute the same slice group information to the dump, namely type 0, so if everything else matches they look identical. With the new code the first gives sliceGroups 2, sliceGroup0RunLengthMinus1 10 and sliceGroup1RunLengthMinus1 32, while the second gives 21 for both groups. The class comparison goes through MapDataDump, which probably works from the same dumped keys, so it should start to notice the difference too; that is worth confirming with a test.

For type 6, suppose three groups and six map units with ids 0, 0, 1, 1, 1, 2. The id width is 2 bits, so twelve bits are consumed and today the result is an empty list. With the new loop the result is three entries: first unit 0 with length 2 and group 0, first unit 2 with length 3 and group 1, and first unit 5 with length 1 and group 2. The same twelve bits are consumed, so whatever follows is read from the same position.

I store type 6 as runs and not as one value per unit because a picture easily has thousands of map units. One dump key per unit would bury everything else in the output. Neighbouring units usually share a group, so runs are short to print, and nothing is lost: the runs cover every unit in order, and the original ids can be rebuilt from them. The worst case is ids that change at every unit, with one entry per unit, which is still no more entries than there are coded ids.

An array sized from the coded unit count is the other obvious form. I prefer not to allocate from a number taken directly from the bitstream before any of the ids it promises have been read. A list that grows as runs end only ever reflects ids the reader has really delivered, and it also fits the existing sliceInfo field without a second container beside it.

Keying the runs by their first unit, not by a running index, helps when two maps are compared. The first run that differs normally begins at the same unit on both sides, so the difference appears as two values under one key and points at the place in the picture where the layouts part. With indices a reader would have to add up lengths to find that place.

The entry kinds have different fields, so something has to decide what each one writes. SliceInfo is an empty marker interface today, and the map could test each entry with instanceof. Giving the interface a dumpData method is cleaner: each kind writes its own values, and the map just walks the list. It does mean that any class elsewhere implementing SliceInfo would have to supply the method. I know of no such class; the callers I know of construct the whole parameter set, dump it or ask for its entropy coding mode. I still want to check for other implementers.

The numeric fields that the existing entries read from the bitstream are declared long, although the arithmetic that fills changeRate is already done on the value the reader returns plus 1, and pure int fields elsewhere are filled from the same reader call. I make runLength, topLeft, bottomRight and changeRate int. That lets them go through the same kind of dump.write call that group counts and other int values use, without casts, and their printed form in toString is unchanged.

The run length needs a careful name. Its field holds run_length_minus1 exactly as coded, with no 1 added, and the existing toString prints that raw number under runLength. Changing the stored value would alter that text, so I leave it and call the dump key RunLengthMinus1. The change rate already has its offset removed when it is read, so sliceGroupChangeRate is the real rate: a coded 0 appears as 1. For type 6 the length is a true count of units, so its key is plain RunLength.

A single slice group is by far the common case, and its dump must not move. The map's dump method returns at once unless groups is greater than 1, so such sets gain no keys. For several groups the new keys come after transform8x8Mode, which leaves the earlier keys in their present order. Map type 1 carries no extra data, so it gains only the group count, and a type the switch does not list behaves the same way.

What callers will notice is limited. The sample description code that dumps a parameter set into its own dump will show extra entries for sets with several slice groups. The string form of the set is probably built from the same dump and grows in the same way. SliceGroupMap's own toString now lists the runs for type 6 where it used to print an empty list, so the comment there that names type 6 as empty has to be corrected, as do the comments on the field, the interface and the type 6 case.

The group count also has to outlive the constructor. At present it is a local variable, which is why it cannot be dumped. It becomes a final field that is assigned in the same statement as before, so the switch and the id width calculation keep using the name groups unchanged.

Tests should pin several things. A single-group set must produce exactly the keys it does today. One set each of types 0, 2, 3 and 6 should yield the expected keys and values, with type 6 covering a run that ends on the last unit, a map with just one unit, and a map where all units share a group and so give one run. Each multi-group set should also check an element that follows the slice group map, such as numRefIdx10DefaultActive, to prove that the reader ends up where it did before. Finally, two type 6 sets that differ in a single unit's id should no longer dump the same.

@@ -63,8 +63,8 @@
      */
     private boolean transform8x8Mode;
     /**
-     * Holds the slice group details; only its map type is copied out to a field of this class and
-     * dumped.
+     * Holds the slice group details. Its map type is copied out to a field of this class; the rest
+     * is dumped only when there is more than one slice group.
      */
     private SliceGroupMap sliceGroupMap;
 
@@ -169,6 +169,9 @@
             .write("redundantPicCountElementPresent",       redundantPicCountElementPresent)
             .write("transform8x8Mode",                      transform8x8Mode);
         //@formatter:on
+
+        // Adds the slice group layout after the fixed keys; writes nothing for a single group.
+        sliceGroupMap.dumpData(dump);
     }
 
     @Nonnegative
@@ -263,12 +266,15 @@
      */
     public static class SliceGroupMap
     {
+        /**
+         * Stored with the minus1 offset already removed, so a coded 0 gives 1.
+         */
+        private final int groups;
         private int type;
         private final List<SliceInfo> sliceInfo;
 
         public SliceGroupMap(@Nonnull final RawByteSequencePayloadReader reader) throws IOException
         {
-            final int groups;
             // num_slice_groups_minus1 ue(v)
             groups = reader.readUnsignedExponentialGolomb() + 1;
             // With a single group nothing more is read: type stays 0 and sliceInfo is empty.
@@ -298,8 +304,8 @@
                         sliceInfo = new ArrayList<>(1);
                         sliceInfo.add(new SliceGroupChangeData(reader));
                         break;
-                    // The per-unit ids are read only to move the reader past them. The values are
-                    // discarded and sliceInfo stays empty.
+                    // Reads one id per map unit and keeps them as runs of consecutive units that
+                    // share an id; for example, ids 0 0 1 1 1 2 give 3 runs.
                     case 6:
                     {
                         // pic_size_in_map_units_minus1 ue(v), then slice_group_id[ i ] u(v) per map unit
@@ -308,9 +314,22 @@
                         // numberOfLeadingZeros(2) = 32 - 30 = 2 bits, and 5 groups give 32 - 29 =
                         // 3 bits.
                         final int idBits = 32 - Integer.numberOfLeadingZeros(groups - 1);
-                        for(int unit = 0; unit < units; ++unit)
-                            reader.readBits(idBits);
-                        sliceInfo = Collections.emptyList();
+                        sliceInfo = new ArrayList<>();
+                        // There is always at least one map unit, and it opens the first run.
+                        int firstUnit = 0;
+                        int runGroupId = reader.readBits(idBits);
+                        for(int unit = 1; unit < units; ++unit)
+                        {
+                            final int unitGroupId = reader.readBits(idBits);
+                            if(unitGroupId != runGroupId)
+                            {
+                                sliceInfo.add(new SliceGroupUnitRun(firstUnit, unit - firstUnit, runGroupId));
+                                firstUnit = unit;
+                                runGroupId = unitGroupId;
+                            }
+                        }
+                        // The last run is still open when the ids end.
+                        sliceInfo.add(new SliceGroupUnitRun(firstUnit, units - firstUnit, runGroupId));
                         break;
                     }
                     // Map type 1 reads no further data here. Any other unlisted value also reads
@@ -327,11 +346,15 @@
         }
 
         /**
-         * A marker interface shared by the three entry kinds, so that one list can hold any of
-         * them.
+         * Shared by the four entry kinds, so that one list can hold any of them and each kind
+         * decides what it dumps.
          */
         public interface SliceInfo
         {
+            /**
+             * Writes the values of this entry under keys that are unique within one map.
+             */
+            void dumpData(@Nonnull DataDump dump);
         }
 
         public static class SliceGroupRunLength implements SliceInfo
@@ -340,13 +363,19 @@
             /**
              * Holds run_length_minus1 exactly as coded, with no +1 applied.
              */
-            private final long runLength;
+            private final int runLength;
 
             public SliceGroupRunLength(@Nonnull final RawByteSequencePayloadReader reader, final int groupId) throws IOException
             {
                 this.groupId = groupId;
                 // run_length_minus1[ i ] ue(v)
                 runLength = reader.readUnsignedExponentialGolomb();
+            }
+
+            @Override
+            public void dumpData(@Nonnull final DataDump dump)
+            {
+                dump.write("sliceGroup" + groupId + "RunLengthMinus1", runLength);
             }
 
             @Override
@@ -362,8 +391,8 @@
             /**
              * Both corner values are kept as the raw ue(v) numbers read.
              */
-            private final long topLeft;
-            private final long bottomRight;
+            private final int topLeft;
+            private final int bottomRight;
 
             public SliceGroupPosition(@Nonnull final RawByteSequencePayloadReader reader, final int groupId) throws IOException
             {
@@ -375,6 +404,13 @@
             }
 
             @Override
+            public void dumpData(@Nonnull final DataDump dump)
+            {
+                dump.write("sliceGroup" + groupId + "TopLeft", topLeft);
+                dump.write("sliceGroup" + groupId + "BottomRight", bottomRight);
+            }
+
+            @Override
             public String toString()
             {
                 return this.getClass()
@@ -388,7 +424,7 @@
             /**
              * Stored with the minus1 offset removed, so a coded 0 gives 1.
              */
-            private final long changeRate;
+            private final int changeRate;
 
             public SliceGroupChangeData(@Nonnull final RawByteSequencePayloadReader reader) throws IOException
             {
@@ -399,17 +435,73 @@
             }
 
             @Override
+            public void dumpData(@Nonnull final DataDump dump)
+            {
+                dump.write("sliceGroupChangeDirection", changeDirection);
+                dump.write("sliceGroupChangeRate", changeRate);
+            }
+
+            @Override
             public String toString()
             {
                 return this.getClass().getSimpleName() + "[changeDirection=" + changeDirection + ", changeRate=" + changeRate + "]";
+            }
+        }
+
+        /**
+         * A run of consecutive map units that map type 6 assigns to the same slice group.
+         */
+        public static class SliceGroupUnitRun implements SliceInfo
+        {
+            private final int firstUnit;
+            /**
+             * The number of map units in the run, at least 1.
+             */
+            private final int runLength;
+            private final int groupId;
+
+            public SliceGroupUnitRun(final int firstUnit, final int runLength, final int groupId)
+            {
+                this.firstUnit = firstUnit;
+                this.runLength = runLength;
+                this.groupId = groupId;
+            }
+
+            @Override
+            public void dumpData(@Nonnull final DataDump dump)
+            {
+                // Keyed by the first unit, since one group can own several runs.
+                dump.write("sliceGroupUnit" + firstUnit + "RunLength", runLength);
+                dump.write("sliceGroupUnit" + firstUnit + "GroupId", groupId);
+            }
+
+            @Override
+            public String toString()
+            {
+                return this.getClass()
+                           .getSimpleName() + "[firstUnit=" + firstUnit + ", runLength=" + runLength + ", groupId=" + groupId + "]";
+            }
+        }
+
+        /**
+         * Writes the group count and every entry. With a single group it writes nothing, so the
+         * dump of such a set holds no slice group layout keys.
+         */
+        public void dumpData(@Nonnull final DataDump dump)
+        {
+            if(groups > 1)
+            {
+                dump.write("sliceGroups", groups);
+                for(final SliceInfo info : sliceInfo)
+                    info.dumpData(dump);
             }
         }
 
         @Override
         public String toString()
         {
-            // Prints the map type followed by the list of entries, which is empty for map types 1
-            // and 6 and when there is one group.
+            // Prints the map type followed by the list of entries, which is empty for map type 1,
+            // for unlisted types and when there is one group.
             return this.getClass().getSimpleName() + "[type=" + type + ", " + sliceInfo + "]";
         }
     }
